An amounts object that contains the same currency twice is accepted without complaint today. The later value silently replaces the earlier one, so {"USD":150,"USD":200} becomes 200 and nobody learns that the input contradicted itself. For money, an ambiguous payload should fail rather than be resolved by key order.

Parsing should reject an object in which USD or ETH occurs more than once, even if both values are equal. The error should be Moshi's usual data exception and should say which currency was repeated, where, and with which two amounts. Unrecognized keys should still be ignored, repeated or not.

The loop in fromJson dispatches on reader.selectName(options) and assigns the value it reads directly to usd or eth. Neither branch looks at what the local already holds, so a second USD or ETH overwrites the first. The comment above the when states this outright, which makes it known behaviour rather than an accident, but it is a poor rule for amounts. A payload with two different USD figures has no correct reading, and choosing the last one hides a fault on the sending side.

With {"USD":150,"USD":200,"ETH":2}, the present branch 0 runs twice: usd becomes 150 and then 200, and the loop ends normally with eth at 2. The caller gets 200 with no hint that 150 was also sent. If the two USD entries are swapped, the same data gives 150. With the new check, the first USD stores 150, and the second one fails with a message that ends in "$.USD: 150, then 200". An object with each key once, such as {"USD":150,"ETH":2}, still stores 150 and 2.

The information needed for the check already exists. Each local is nullable, and a successful read never stores null, because a null result goes to Util.unexpectedNull. A non-null local therefore means exactly that the key has been seen. I don't need separate boolean flags or a set of seen names, either of which would duplicate that state and could drift from it. This also handles zero properly: 0 is non-null, so {"USD":0,"USD":5} is caught as well.

Both branches need the same three steps: read, reject null, reject a repeat. Writing the repeat check inline would double an already long line in each branch and leave two copies of the message to keep in step. I prefer a private readAmount that takes the current local as previous, along with the property name and the JSON name. Each branch then becomes a single assignment, and the pairing of names with locals stays easy to verify by eye.

Order matters inside that function. I read the value first and compare afterwards. A null or non-numeric value in the second position then keeps failing in the read, as it does today, and the repeat error only appears when there really are two usable amounts. Reading first also lets the message include both of them, which helps whoever has to trace the sender's mistake. The path is still that of the current key at that point, since no further name has been consumed.

For the exception I use JsonDataException, which is what Moshi throws when JSON is well formed but does not fit the expected shape. Moshi's own map adapter treats a duplicate key the same way, so this follows the library's convention. Code that already catches that type around parsing will probably need no change. Util has helpers for null and missing properties, but neither describes a repeat, so I build the message here, in a similar style with the property name and the JSON name.

I considered accepting a repeat when both values are equal, and decided against it. It would make acceptance depend on the data rather than on the structure, and a sender that emits a key twice is faulty even while the numbers happen to agree. Unrecognized keys are different: the -1 branch discards them, so repeating one cannot affect the result, and I leave that branch alone. The comment that describes overwriting has to change too, or it would contradict the code.

Tests should pin down a repeated USD and a repeated ETH separately, since a mix-up of arguments between the branches would show there. They should check the exception type and both amounts in the message. Further cases are equal repeated values, a first value of 0, a repeat separated by the other currency, and a null in the second position, which must not produce the repeat message. An object with an unknown key given twice should still parse. The one compatibility risk is a sender that emits repeats today, because its payloads will start to fail, and that is the intended difference.

@@ -1,12 +1,14 @@
 /*
  * Converts MultiCurrencyAmount to and from a JSON object with keys USD and ETH. fromJson walks the
- * object key by key and stores each recognized value in a nullable local. It builds the model only
- * after the object closes, so a missing key is reported instead of defaulted. toJson writes both
- * keys in a fixed order.
+ * object key by key and stores each recognized value in a nullable local. A recognized key may
+ * appear only once: a second occurrence is reported instead of replacing the first amount. fromJson
+ * builds the model only after the object closes, so a missing key is reported instead of defaulted.
+ * toJson writes both keys in a fixed order.
  */
 package com.welnenia.apiClient.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,16 +35,16 @@
 
         while (reader.hasNext()) {
             // selectName returns the key's index in options (0 for USD, 1 for ETH), or -1 for any
-            // other key, whose name and value are then both skipped; a repeated key overwrites the
-            // earlier value.
+            // other key, whose name and value are then both skipped, however often it is repeated.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName(); reader.skipValue()
                 }
-                // An explicit JSON null fails here with an unexpected-null error, while an absent
-                // key is only caught after the loop.
-                0 -> usd =  longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("usd", "USD", reader)
-                1 -> eth =  longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eth", "ETH", reader)
+                // An explicit JSON null or a repeated key fails here, while an absent key is only
+                // caught after the loop. The local is passed in because a non-null value means that
+                // its key has already been read.
+                0 -> usd = readAmount(reader, usd, "usd", "USD")
+                1 -> eth = readAmount(reader, eth, "eth", "ETH")
             }
         }
 
@@ -54,6 +56,29 @@
             usd = usd ?: throw Util.missingProperty("usd", "USD", reader),
             eth = eth ?: throw Util.missingProperty("eth", "ETH", reader)
         )
+    }
+
+    // Reads the amount of a recognized key whose name has just been consumed. previous is the amount
+    // stored by an earlier occurrence of the same key, or null if there was none.
+    //
+    // The value is read before the repeat check, so an unusable value fails in the same way in any
+    // position, and the message can show both amounts. Equal amounts are rejected as well:
+    // {"USD":150,"USD":150} fails just like {"USD":150,"USD":200}.
+    private fun readAmount(
+        reader: JsonReader,
+        previous: Long?,
+        propertyName: String,
+        jsonName: String,
+    ): Long {
+        val amount = longAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+        if (previous != null) {
+            throw JsonDataException(
+                "Value '$propertyName' (JSON name '$jsonName') repeated at ${reader.path}: " +
+                    "$previous, then $amount"
+            )
+        }
+        return amount
     }
 
     override fun toJson(writer: JsonWriter, value_: MultiCurrencyAmount?) {
